When an account deletion succeeds, the screen freezes the main thread while the placeholder profile is handed to Firebase from a background thread. The UI can do nothing else in that time, and the wait grows when the IO threads are busy. The success handling should no longer block the main thread on work running elsewhere. The visible result must stay the same: the profile write is still issued before the success toast and the logout, it is still skipped when the user id is empty, and the toast and logout still run in that case.

The success handler for the delete request wraps its last steps in runBlocking. Inside, it launches job1 on Dispatchers.IO, where the only work is the updateChildren call on the user's node. The handler then joins job1, checks isCompleted, shows the toast and calls App.logout. The same handler sets binding.progressLay.visibility and shows toasts, so it belongs to the main thread, and that is the thread runBlocking holds.

The thread switch therefore buys nothing. Work on Dispatchers.IO is useful when the caller can carry on in the meantime, but here the caller waits for every step of it. The main thread pays for the event loop that runBlocking sets up, for dispatching job1, for the Firebase call itself and for waking up again. If the IO threads are occupied, it also waits for one to become free. During all of this it can neither draw a frame nor handle a touch.

The call inside job1 does not need a background thread either. updateChildren is asynchronous: it queues the write with the Firebase client and returns a Task without waiting for the server. The present code ignores that Task, so job1 finishes when the write has been queued, not when it has been stored. Calling updateChildren directly in the handler gives the same guarantee, because the next statement runs only after the call has returned. The toast and App.logout then follow in plain sequence, and the isCompleted check, which is always true after join, has no purpose left.

I considered keeping the write on an IO thread and continuing with the toast and logout in a callback. That would free the main thread as well, but it opens a gap between the write and the logout in which the user could leave the screen. App.logout needs requireActivity, so it would fail or be skipped on a detached fragment, and the user would stay logged in to a deleted account. Waiting for the Task to complete is worse still, since an offline device could then hold back the logout indefinitely. The direct call keeps all the steps in one uninterrupted run. FirebaseDatabase.getInstance may have some setup to do on first use, but the main thread already waits for that today, so this adds no delay.

Take a user id of "42" and a successful response. At present the main thread enters runBlocking, an IO thread calls updateChildren on child "42", and the main thread resumes to show the toast and log out. With the new code the main thread calls updateChildren on child "42" itself and goes straight on to the toast and the logout. With an empty user id, the present code still launches job1 and waits for it, although its body does nothing. The new code evaluates one condition, skips the write and continues, with the same toast and logout.

Failures keep their route. An exception thrown in job1 today cancels the surrounding runBlocking and comes out of it into the handler, before the toast is reached. Thrown from the direct call, it arrives in the handler at the same point, so the toast and logout are skipped as before. I also read the user id into a local, so that the emptiness check and the child key use one value and the preference is read once instead of twice.

The three kotlinx.coroutines imports exist only for this block and go with it. The comment about runBlocking would become false, so a new one explains why the order holds without a wait. I also state in the file header and above postDeleteAccount that the write is queued and not awaited, because otherwise someone may be tempted to put the blocking back. SettingActivity creates the fragment through newInstance, which is unaffected.

A test should pin down the order for a non-empty id: updateChildren first, then the success toast, then App.logout. A second case should use an empty id and expect no Firebase write, with the toast and logout still happening. It is also worth checking that the handler completes while every IO thread is occupied, since that is the situation in which the present code stalls.

@@ -4,8 +4,9 @@
  * controls the delete button by swapping its style and click handler. Once it is checked, the
  * button opens a full-screen dialog with the stored text and the user's name and thumbnail.
  * Confirming posts the delete request; on success the user's Firebase Realtime Database node gets
- * placeholder profile values before a toast and logout. Both Rx requests go into one
- * CompositeDisposable, which is created in onCreate and cleared in onDestroyView.
+ * placeholder profile values before a toast and logout. That write is only queued, not awaited.
+ * Both Rx requests go into one CompositeDisposable, which is created in onCreate and cleared in
+ * onDestroyView.
  */
 package com.live.poco.view.deleteAccount
 
@@ -37,9 +38,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
 /**
@@ -191,6 +189,10 @@
 
     }
 
+    /**
+     * The success handler runs on the main thread and never waits there. The profile write is
+     * handed to the Firebase client first, so it is already queued when App.logout runs.
+     */
     @SuppressLint("CheckResult")
     internal fun postDeleteAccount(){
         // Uses the stored user id, which the result handler below also uses as the Firebase child
@@ -211,27 +213,21 @@
                         userUpdate["photo"] =
                             "https://media-cdn.example/temp/thumb/default.png"
                         userUpdate["userStatus"] = "deacitve"
-                        // runBlocking holds the calling thread until job1 finishes, so the toast
-                        // and logout follow the IO job.
-                        runBlocking {
-                            val job1 = launch(Dispatchers.IO) {
-                                // With an empty user id the Firebase write is skipped, but the
-                                // toast and logout still run.
-                                if (App.preference().userId.isNotEmpty()) {
-                                    FirebaseDatabase.getInstance()
-                                        .getReference(FirebaseUserController.usersDbName())
-                                        .child(App.preference().userId)
-                                        .updateChildren(userUpdate)
-                                }
-                            }
-                            job1.join()
-                            if (job1.isCompleted) {
-                                ViewUtils.toastSuccessWithMessage(requireActivity(), requireContext(), response.status_message)
-                                // Logout is handed the hosting activity, so this must run while
-                                // the fragment is still attached.
-                                App.logout(requireActivity())
-                            }
+                        // updateChildren queues the write and returns at once, so the toast and
+                        // logout follow it without blocking the main thread.
+                        val userId = App.preference().userId
+                        // With an empty user id the Firebase write is skipped, but the toast and
+                        // logout still run.
+                        if (userId.isNotEmpty()) {
+                            FirebaseDatabase.getInstance()
+                                .getReference(FirebaseUserController.usersDbName())
+                                .child(userId)
+                                .updateChildren(userUpdate)
                         }
+                        ViewUtils.toastSuccessWithMessage(requireActivity(), requireContext(), response.status_message)
+                        // Logout is handed the hosting activity, so this must run while the
+                        // fragment is still attached.
+                        App.logout(requireActivity())
                     } else {
                         binding.progressLay.visibility = GONE
                         ViewUtils.toastDarkFailedWithMessage(requireActivity(), requireContext(), response.status_message)
